The config formatter only regroups blocks and blank lines. It leaves trailing spaces and tabs on every line exactly as they are. A config that has collected stray whitespace at line ends stays messy after beautifying. If that whitespace is the only untidiness, the file is not rewritten at all. I want an opt-in way to have formatting also remove trailing whitespace. It must not alter string values: a line that ends inside a triple-quoted string must keep its trailing whitespace, because that whitespace belongs to the value. Existing behaviour and output must stay the same unless the option is asked for.

Today `format` reads each line, computes `trimmed` from it, and uses `trimmed` only for two checks: whether the line is blank and whether it starts with `#`. What goes into the current block is the untouched `line`. So "x = 1  " followed by "y = 2" comes out as "x = 1  \n\ny = 2\n", with the two trailing spaces intact. `beautify` compares the formatted text with the input lines rejoined by "\n". A file whose only flaw is trailing whitespace therefore looks unchanged, so `beautify` returns false and writes nothing.

Stripping cannot be done blindly. TOML has multi-line basic and literal strings, and the formatter already tracks them through `triple`. Spaces at the end of a line that is still inside such a string are part of the string's value. A literal string has no escapes at all. A basic string may also end a line with a backslash followed by whitespace, which is a line-ending backslash. Removing whitespace there would change configuration values, which a formatter must never do.

The decisive state is whether the line ends inside a triple-quoted string, and the state at the start of the line does not answer that. `boundary` is computed before the character scan, from what earlier lines left. A line such as `s = """a  ` begins with `triple` at 0 and only opens the string during the scan, yet its trailing spaces are string content. A line that begins inside the string and closes it, like `b"""  `, ends outside it, so its trailing spaces are ordinary whitespace. Only after the inner loop finishes does `triple` hold the end-of-line state. That is why the line cannot be added to `current` where it is added today.

I therefore defer the add. A `keep` flag is declared right after `boundary`. The branch that used to call `current.add(line)` sets `keep` to true instead, and the other branch, which drops a blank line at a block boundary, leaves it false. After the scan, a kept line is added, stripped if the option is on and `triple` is 0, otherwise raw. Block splitting does not change: `closeBlock` and the fresh `current` list still happen before the add, so the deferred add lands in the same block the immediate add would have used. `blockHasEntry` and `depth` do not depend on when the add happens.

Single-line strings do not need the same care. The scanner resets `inString` on every line because such strings cannot span lines. Whitespace after a closed single-line string, or after a comment, is outside any value. A malformed line with an unterminated single-line string would have its trailing whitespace removed. That line is already invalid TOML, and I do not think the formatter should try to guess its meaning.

For the stripping itself I want exactly TOML's notion of whitespace, space and tab. `trim()` is wrong because it also removes leading indentation, which the formatter keeps so that array items stay aligned. `String.stripTrailing()` removes any Unicode whitespace, which is more than TOML treats as whitespace. A small private helper that walks back over ' ' and '\t' from the end is short and states the intent exactly.

This has to be an option and not the new default. The existing `format(List)` results are pinned by tests. For example, `"[s]\n\nx = 1\n\n# b\n\ny = 2\n"` must still come out exactly as it does now, and startup calls `beautify(path)` and acts on its boolean. If stripping were always on, some user files that are stable today would be rewritten on the next launch. So `format(List)` delegates to a new `format(List, boolean)` with false, and `beautify(Path)` delegates to `beautify(Path, boolean)` with false. Both keep their current output. The two-argument forms are the opt-in. An overload is preferable to a static mutable setting because the formatter is a pure utility with no state, and I want to keep it that way.

In `beautify` the comparison line stays as it is. With the option on, a file whose only difference is trailing whitespace produces formatted text that differs from the rejoined lines, so it is rewritten and true is returned. That is the wanted effect, and I note it next to the existing comment about CRLF and missing final newlines. That comment remains true for both modes because the comparison itself does not change. The two log messages and the empty-file early return stay in the two-argument method, unchanged.

Here is a concrete case with the option on: "x = 1  ", then `s = """a  `, then `b"""  `. The first line is an entry and gets stripped to "x = 1". The second line starts a new block because the first already has its key. After scanning it, `triple` is '"', so it stays raw with its two spaces. The third line is inside the string, so `boundary` is false and it joins the same block. Its scan closes the string, so `triple` is 0 again and it loses its trailing spaces. The result is "x = 1\n\ns = \"\"\"a  \nb\"\"\"\n". Without the option, the same input keeps every trailing space: "x = 1  \n\ns = \"\"\"a  \nb\"\"\"  \n".

Blank lines need a moment's thought. At a block boundary, a whitespace-only line is still detected through `trimmed` and dropped, in both modes. Inside an array or inline table (`depth` above 0), such a line is kept, and with the option it is kept as an empty string, which is harmless. Inside a triple-quoted string, a whitespace-only line keeps its whitespace because `triple` is still set at its end. A line that opens and closes a triple string on itself ends with `triple` at 0 and is stripped normally, which is correct because nothing of the value lies past the closing delimiter.

Tests should pin several things. The one-argument `format` must produce exactly what it does now on the existing inputs. With the option, a plain key line loses its trailing spaces and tabs but keeps its leading indentation. Lines ending inside both a `"""` and a `'''` string must keep their trailing whitespace, while the closing line of such a string gets stripped. Whitespace-only lines inside an array should become empty. A case with a comment followed by trailing tabs would also guard the helper against removing only spaces.

The comments also need care. The class javadoc says what the formatter does and should mention the optional trimming and its limit. The one-argument `beautify` doc should say that it leaves line ends alone. The new `format` overload gets a javadoc with the example above, kept consistent with the blank line that the block split produces between the two entries.

@@ -10,15 +10,28 @@
 /**
  * Met la config TOML en forme de facon purement textuelle : chaque entree (avec les commentaires
  * qui la precedent) forme un bloc, et les blocs sont separes par une seule ligne vide. Les valeurs
- * multi-lignes (tableaux, tables en ligne, chaines triples) ne sont jamais coupees.
+ * multi-lignes (tableaux, tables en ligne, chaines triples) ne sont jamais coupees. En option, les
+ * espaces et tabulations de fin de ligne sont retires, sauf sur les lignes qui se terminent dans une
+ * chaine triple, ou ils font partie de la valeur.
  */
 public final class ConfigFormatter {
 
     private ConfigFormatter() {
     }
 
-    /** Met le fichier config en forme. Retourne true seulement si le contenu a change. */
+    /**
+     * Met le fichier config en forme sans toucher aux espaces de fin de ligne. Retourne true
+     * seulement si le contenu a change.
+     */
     public static boolean beautify(Path path) {
+        return beautify(path, false);
+    }
+
+    /**
+     * Met le fichier config en forme. Avec stripTrailing, les espaces et tabulations de fin de ligne
+     * sont aussi retires hors des chaines triples. Retourne true seulement si le contenu a change.
+     */
+    public static boolean beautify(Path path, boolean stripTrailing) {
         List<String> lines;
         try {
             lines = Files.readAllLines(path, StandardCharsets.UTF_8);
@@ -29,10 +42,11 @@
         // An empty file is left as it is and nothing is written.
         if (lines.isEmpty()) return false;
 
-        String formatted = format(lines);
+        String formatted = format(lines, stripTrailing);
         // The comparison is against the lines rejoined with "\n". A file whose only difference is
         // CRLF endings or a missing final newline therefore counts as unchanged and is not
-        // rewritten.
+        // rewritten. With stripTrailing, a file whose only difference is trailing whitespace does
+        // count as changed and is rewritten.
         if (formatted.equals(String.join("\n", lines) + "\n")) return false;
 
         try {
@@ -50,6 +64,16 @@
      * lines are dropped.
      */
     static String format(List<String> lines) {
+        return format(lines, false);
+    }
+
+    /**
+     * Same as format(lines). With stripTrailing, each kept line also loses its trailing spaces and
+     * tabs, unless the line ends inside a triple-quoted string, where that whitespace belongs to the
+     * value. Example: "x = 1  ", "s = \"\"\"a  ", "b\"\"\"  " gives
+     * "x = 1\n\ns = \"\"\"a  \nb\"\"\"\n".
+     */
+    static String format(List<String> lines, boolean stripTrailing) {
         List<List<String>> blocks = new ArrayList<>();
         List<String> current = new ArrayList<>();
         boolean blockHasEntry = false;
@@ -61,6 +85,7 @@
             // The state here is what the previous lines left. A line that opens an array still
             // starts or joins a block, and every line up to the closing one stays in that block.
             boolean boundary = depth == 0 && triple == 0; // hors construction => ligne vide = bord de bloc
+            boolean keep = false; // la ligne est ajoutee apres le balayage, une fois l'etat de fin connu
             if (boundary && trimmed.isEmpty()) {
                 closeBlock(blocks, current);
                 current = new ArrayList<>();
@@ -78,7 +103,7 @@
                 if (boundary && !trimmed.startsWith("#")) {
                     blockHasEntry = true; // contient au moins une vraie cle
                 }
-                current.add(line);
+                keep = true;
             }
 
             // Comptage de profondeur multi-lignes en ignorant les crochets dans les chaines et les
@@ -116,6 +141,9 @@
                 if (c == '[' || c == '{') depth++;
                 else if (c == ']' || c == '}') depth = Math.max(0, depth - 1);
             }
+            // Une ligne qui se termine encore dans une chaine triple garde ses espaces de fin : ils
+            // font partie de la valeur. Les chaines simples ne franchissent pas la fin de ligne.
+            if (keep) current.add(stripTrailing && triple == 0 ? stripTomlWhitespace(line) : line);
         }
         closeBlock(blocks, current);
 
@@ -133,4 +161,11 @@
         if (!current.isEmpty()) blocks.add(new ArrayList<>(current));
     }
 
+    /** Retire les espaces et tabulations de fin de ligne (les seuls blancs au sens TOML). */
+    private static String stripTomlWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) end--;
+        return line.substring(0, end);
+    }
+
 }
